Every session row gets a pin button, whatever the caller wants. Some screens that reuse these row actions, such as a list where pinning makes no sense, cannot leave the pin entry out. The rename and archive buttons can already be absent. Callers should be able to turn off the pin button too. Every existing caller must keep getting it, so nothing changes for current screens.

Right now the lambda builds three buttons inside one layout node. The rename button sits inside a group keyed -1072853066 and appears only when `archived` is true. The archive button sits inside a group keyed -1072807917 and appears only when `viewModel.capabilities()` contains "archive". The pin button is emitted between them with no condition at all, and the comment above it says it is there whatever the flags are. The only per-row inputs are the constructor arguments, and none of them decides whether the pin entry is emitted. A caller has no way to drop it except by not using this lambda.

I want a boolean, `pinnable`, stored next to the other fields and read only at the pin call site. The constructor signature matters to callers. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `true`. Every existing construction then still compiles and still shows the pin button. I considered reusing `archived` or the capability set to decide pinning. But `archived` already means "can rename", and pinning is local only with no capability behind it. Overloading either would couple unrelated decisions.

The Compose side needs care. Emitting the pin button conditionally straight in the parent group would change the slot layout when the flag flips. The archive button's slots that follow would then shift. The other two buttons avoid this by each living in their own `composer.Z(key)` / `composer.t(false)` pair. I give the pin button the same treatment with a fresh key, -1072830411, that does not clash with the two keys nearby. The group is opened and closed whether or not the button is emitted, just like the rename group. The `SessionPinAction` construction and the `u0.f_2.b` content call stay the same inside the `if`.

Two comments become false and need mending. The class header says the pin button always appears, and the inline comment says the pin entry is there whatever the flags are. Both should instead say it appears unless `pinnable` is false. The new field gets a doc comment in the same style as `archived`'s.

Two examples. First, a row built with the seven-argument constructor, `archived` true, and capabilities containing "archive". Today that gives rename, pin, archive. Afterwards it gives rename, pin, archive as well, since `pinnable` is true. Second, a row built with the eight-argument constructor, `archived` false, `pinnable` false, and capabilities without "archive". Today that combination cannot be expressed and the row would show only pin. Afterwards it shows no buttons, and the column node is still created and closed. A test should check both: that the old constructor leaves `pinnable` true, and that with `pinnable` false no `SessionPinAction` is built while rename and archive still follow their own conditions.

@@ -1,6 +1,6 @@
 /*
  * Builds a set of action buttons for one session row inside one layout node. The rename button
- * appears only when archived is true, the pin button always appears, and the archive button
+ * appears only when archived is true, the pin button appears unless pinnable is false, and the archive button
  * appears only when the view model's capabilities contain "archive". Each button gets its own
  * action object. All of them share the same view model, session and restoreState, so each action
  * works on state holders owned by the caller.
@@ -28,8 +28,17 @@
      * pressed on a running session.
      */
     public final m0.T_2 deleteState;
+    /**
+     * Read only to decide whether the pin button is emitted. The constructor without it sets it to
+     * true, so the pin button keeps appearing for existing callers.
+     */
+    public final boolean pinnable;
 
     public ArchiveScreenContent(boolean archived, app.chat2.ChatViewModel viewModel, app.pairing.SessionRow session, m0.T_2 titleState, m0.T_2 editState, m0.T_2 restoreState, m0.T_2 deleteState) {
+        this(archived, viewModel, session, titleState, editState, restoreState, deleteState, true);
+    }
+
+    public ArchiveScreenContent(boolean archived, app.chat2.ChatViewModel viewModel, app.pairing.SessionRow session, m0.T_2 titleState, m0.T_2 editState, m0.T_2 restoreState, m0.T_2 deleteState, boolean pinnable) {
         super(2);
         this.archived = archived;
         this.viewModel = viewModel;
@@ -38,6 +47,7 @@
         this.editState = editState;
         this.restoreState = restoreState;
         this.deleteState = deleteState;
+        this.pinnable = pinnable;
     }
 
     @Override
@@ -91,8 +101,13 @@
             // The group opened with Z(-1072853066) before the archived test is closed whether or
             // not the rename button was emitted.
             composer.t(false);
-            // The pin entry (置顶 / 取消置顶, local only) is there whatever the flags are.
-            k0.h0_2.l(new SessionPinAction(viewModel, session, restore, 0), null, false, null, null, null, null, null, null, u0.f_2.b(composer, 207639010, new S.x_2(viewModel, 9, session)), composer, 805306368, 510);
+            // The pin entry (置顶 / 取消置顶, local only) is there unless pinnable is false. It sits in its
+            // own group so that toggling pinnable does not shift the archive button's slots.
+            composer.Z(-1072830411);
+            if (this.pinnable) {
+                k0.h0_2.l(new SessionPinAction(viewModel, session, restore, 0), null, false, null, null, null, null, null, null, u0.f_2.b(composer, 207639010, new S.x_2(viewModel, 9, session)), composer, 805306368, 510);
+            }
+            composer.t(false);
             composer.Z(-1072807917);
             // The capability set is queried on every composition, so the button follows the
             // current set. Pressing it runs SessionActionTask mode 0: a running session is stored
